Album rows render through this class on every scroll and recomposition, and the hot path does more work than it needs to.

- The song-count subtitle opens extra nested composition groups just to choose between two counts.
- The thumbnail hands a freshly built inner icon renderer to the composer on every pass, so the icon probably recomposes whenever the thumbnail does.
- The icon's size modifier is rebuilt each time, although it depends only on a fixed thumbnail size.

I want rows to recompose with less churn. The visible output must stay the same: the same text, the same icons, tint and sizes.

This class renders three pieces of an album row, and `invoke` runs on every recomposition of those pieces. In a scrolling list that happens often, so small amounts of waste per call add up. I see three separate sources of waste, one in each kind.

Kind 0 works as follows today. When not highlighted, it opens a group with key 1298396838. It then opens a second, inner group whose key depends on which count is shown: 1298475082 for the remote count and 1298696360 for the local one. Inside, it calls `sg.a_2.E` with `R.plurals.n_song`, closes the inner group, and closes the outer one.

The only reason for the inner groups is that there are two textual call sites. Both branches make exactly the same composable call at the same position; only the integer differs. Choosing the integer is plain Java, so the inner groups buy nothing. I can compute the count first and make a single call. That saves one group start and one group end in the slot table per row per pass.

The highlighted/non-highlighted groups stay. That branching really changes which composable calls run, so the comment saying each branch opens and closes one group remains true. The comment saying each inner branch closes its own group becomes false, so I rewrite it.

The selection itself must keep its semantics exactly. The original reads `album.remoteSongCount` only when `count == 0`, thanks to the short-circuit in the condition. I keep that pattern, `count == 0 && (num = album.remoteSongCount) != null ? num : count`, so the playlist is still dereferenced only when the local count is zero.

Two examples show the values:

- With songCount 0 and remoteSongCount 12:
  - Today: the outer group, then group 1298475082, then the plural for 12.
  - Afterwards: the outer group and the plural for 12.
- With songCount 5 and remoteSongCount 12:
  - Today: the remote count is never read, group 1298696360 is opened, and the plural for 5 is produced.
  - Afterwards: the remote count is still not read, and the plural for 5 is produced.

One consequence of dropping the inner groups is that switching between the remote and local count no longer discards whatever `E` keeps in its slots. `E` is probably a plain plural string lookup with no remembered state, so the text comes out identical.

Kind 1 builds `new TrackSubtitle(item, this.highlighted, 2)` on every pass and wraps it with `d_2.e(-858906445, ..., composer2)`. That call probably remembers a composable lambda under the key and updates its block when a different object is passed. Because `TrackSubtitle` has no equality of its own, every new instance counts as different. The inner content is therefore probably invalidated each time the thumbnail recomposes. Each such invalidation reruns kind 2, which does real work:

- up to four localized string lookups,
- a painter lookup,
- a composition-local read for the tint.

The fix is to build the inner kind 2 instance once, when a kind 1 instance is constructed, and hand that same object to `d_2.e` on every pass. It depends only on `itemState` and `highlighted`, which are final fields, so building it early is safe.

This raises the question of instance fields versus equality. An alternative the code suggests is giving `TrackSubtitle` value equality so that fresh instances compare equal. That would change how the public class behaves for anyone comparing instances, and it is broader than the need here. Keeping a single instance per kind 1 object is local to this class and changes nothing a caller can observe.

The new field is private and final, so both constructors must assign it. The three-argument constructor sets it only when `kind == 1` and leaves it null otherwise. The two-argument constructor always selects kind 0, so it sets null. There is no runaway recursion: constructing kind 1 builds one kind 2, and kind 2 builds nothing. The cost moves from every recomposition to construction, and it is one small object either way.

Kind 2 ends by computing `dim` as `qa.ThumbnailSizes.j / 2` and calling `androidx.compose.foundation.layout.d_2.k(r1.o_2.b, dim)` on every pass. That allocates a new modifier for a value that never varies. Modifiers are immutable, so one shared instance in a private static final field is safe across all rows and threads. I initialise it with the very same expression, so the size is unchanged, including whatever integer-versus-float division the current line performs.

The icon call keeps passing `null`, the tint, the composer, 432 and 0 exactly as before; only the modifier argument becomes the shared field. The explanatory comments about half the thumbnail size and the flags stay, merged into one.

I leave the localized name matching in kind 2 alone. The ternary chain already stops at the first match, and the whole chain already sits in one group because the number of lookups varies. Resolving all four strings up front would cost more, not less. I also keep the thumbnail shape from `l0.e_2.b` where it is. Its type is not something this class names anywhere, and hoisting it would mean guessing a type.

For tests, I would pin down that kind 0 still shows:

- the remote plural when the local count is 0 and the remote count is present,
- the local plural when the remote count is null or the local count is non-zero,
- an empty text when highlighted.

I would also check that a playlist whose remote count is never needed is still not touched when the local count is non-zero. For kind 1, a test should check that recomposing the thumbnail with the same kind 1 instance does not rerun the inner icon content. For kind 2, it should check that the icon is still sized to half of `qa.ThumbnailSizes.j` and picks the same drawable for each of the four localized names, and for an unmatched name both highlighted and not.

@@ -20,10 +20,24 @@
     public final app.database.entities.AlbumRef itemState;
     public final boolean highlighted;
 
+    /**
+     * Size modifier for the kind 2 icon. It depends only on qa.ThumbnailSizes.j, so it is built
+     * once and shared by every row instead of being rebuilt on each recomposition.
+     */
+    private static final r1.r_2 ICON_SIZE_MODIFIER =
+            androidx.compose.foundation.layout.d_2.k(r1.o_2.b, qa.ThumbnailSizes.j / 2);
+
+    /**
+     * Inner content of kind 1, built once per instance so that recomposing the thumbnail hands
+     * the same object to d_2.e and does not force the icon to recompose. Null for other kinds.
+     */
+    private final TrackSubtitle thumbnailContent;
+
     public TrackSubtitle(app.database.entities.AlbumRef itemState, boolean highlighted, int kind) {
         this.kind = kind;
         this.itemState = itemState;
         this.highlighted = highlighted;
+        this.thumbnailContent = kind == 1 ? new TrackSubtitle(itemState, highlighted, 2) : null;
     }
 
     /**
@@ -33,6 +47,8 @@
         this.kind = 0;
         this.highlighted = highlighted;
         this.itemState = itemState;
+        // Kind 0 has no inner thumbnail content.
+        this.thumbnailContent = null;
     }
 
     @Override
@@ -57,19 +73,12 @@
                         Integer num;
                         // The remote count is used only when songCount is 0 and remoteSongCount is
                         // non-null. For example, 0 local and 12 remote gives the plural for 12,
-                        // while 0 local and a null remote count gives the plural for 0.
-                        if (count == 0 && (num = album.remoteSongCount) != null) {
-                            composer.a0(1298475082);
-                            str = sg.a_2.E(R.plurals.n_song, num, new Object[]{num}, composer);
-                            composer.p(false);
-                        } else {
-                            composer.a0(1298696360);
-                            int songCount = item.songCount;
-                            str = sg.a_2.E(R.plurals.n_song, songCount, new Object[]{songCount}, composer);
-                            composer.p(false);
-                        }
-                        // Closes the outer a0 group of the non-highlighted branch; each inner
-                        // branch closes its own.
+                        // while 0 local and a null remote count gives the plural for 0. Picking
+                        // the count is plain arithmetic, so one plural lookup serves both cases
+                        // and needs no group of its own.
+                        int shown = count == 0 && (num = album.remoteSongCount) != null ? num : count;
+                        str = sg.a_2.E(R.plurals.n_song, shown, new Object[]{shown}, composer);
+                        // Closes the outer a0 group of the non-highlighted branch.
                         composer.p(false);
                     }
                     b3.q0_2 style = ((uc_2) composer.j(vc_2.a)).k;
@@ -86,8 +95,10 @@
                 if (composer2.R(1 & i2, (i2 & 3) != 2)) {
                     app.database.entities.AlbumRef item = this.itemState;
                     // The inner content is a kind 2 TrackSubtitle on the same item and highlighted
-                    // flag, so the icon branch below draws inside the thumbnail.
-                    ItemRenderer.Thumbnail(item.getThumbnails(), qa.ThumbnailSizes.j, d_2.e(-858906445, new TrackSubtitle(item, this.highlighted, 2), composer2), l0.e_2.b(qa.ThumbnailSizes.m), composer2, 432);
+                    // flag, so the icon branch below draws inside the thumbnail. It is built once
+                    // in the constructor; passing the same instance on every pass keeps the icon
+                    // from recomposing when only the thumbnail does.
+                    ItemRenderer.Thumbnail(item.getThumbnails(), qa.ThumbnailSizes.j, d_2.e(-858906445, this.thumbnailContent, composer2), l0.e_2.b(qa.ThumbnailSizes.m), composer2, 432);
                 } else {
                     composer2.U();
                 }
@@ -108,11 +119,9 @@
                     // The tint is made by y1.s.c from the t1_2.a value, with 0.8 as one of its
                     // inputs.
                     long tint = y1.s.c(((y1.s) composer3.j(a1.t1_2.a)).a, 0.8f, 0.0f, 0.0f, 0.0f, 14);
-                    // The icon is half the thumbnail size qa.ThumbnailSizes.j.
-                    float dim = qa.ThumbnailSizes.j / 2;
-                    // The painter is drawn at dim in both dimensions, with flags 432.
-                    r1.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.k(r1.o_2.b, dim);
-                    a1.b4_2.a(painter, null, sizeModifier, tint, composer3, 432, 0);
+                    // The icon is half the thumbnail size qa.ThumbnailSizes.j, drawn at that size
+                    // in both dimensions with flags 432. The size modifier is shared by all rows.
+                    a1.b4_2.a(painter, null, ICON_SIZE_MODIFIER, tint, composer3, 432, 0);
                 } else {
                     composer3.U();
                 }
